Clearing an output channel with startNullMultiplex blanks its tables and reports success, but never tells the agent to apply the cleared state. A caller who wants the channel emptied now has no way to ask for that. Callers should be able to request that the clear is applied immediately, and learn if that request fails. Existing calls must behave exactly as they do today.

startNullMultiplex sends empty PAT and SDT, then null for the two remapping table parameters, and returns 1. Its own comment says that, unlike startMultiplex, it writes no trigger. The class comment explains what the trigger is for: writing 1 to it makes the agent apply the tables. So a clear leaves the two parameters empty on the agent, but nothing in this method asks the agent to act on them. The remapping already in force probably stays active until something else writes the trigger, while the caller has been told 1.

I don't want to put the trigger into the existing method unconditionally. Somebody may clear a channel as a first step and follow it with a full setup, and an extra apply in between could disturb the output. The one-argument method therefore keeps its sequence and its result, and a second form takes a flag, applyNow. The old form passes false to it, so the clearing sequence lives in one place and the two cannot drift apart. A settable field on the multiplexer would also work, but whether to apply belongs to a single clear and should not linger on an object that is used for later calls. The builder creates this class with three constructor arguments, and that stays valid because the constructor is not involved.

The trigger has to come last, after both null writes, otherwise the agent could apply the old tables. Keeping it inside the same try block gives the right failure behaviour too: if sending a section or clearing a parameter throws, the trigger is never reached, the exception is printed and the result is -1. For the write itself I reuse sendMultiplexerInjunction and treat 0 as failure, which is the reading startMultiplex should share; that is worth a glance when reviewing. The two null writes still have their results ignored, as now, so 1 does not prove that each of them was accepted. I leave that alone, since changing it would alter what existing callers get.

Take channel 3. Today startNullMultiplex(3) sends the two empty sections and the two nulls and returns 1, and there is no call that does more. Afterwards startNullMultiplex(3) does the same and still returns 1. startNullMultiplex(3, true) makes those four sends, then writes the trigger, returning 1 if the agent's answer is nonzero and -1 if it is 0.

A test with a recording producer should pin down that the one-argument form never writes the trigger, that the flagged form writes it once and after both null writes, and that an answer of 0 becomes -1. It should also make one of the null writes throw and check that no trigger follows. Callers that only hold the base type will probably need this concrete type to reach the new form, which seems acceptable while the trigger is particular to this agent.

@@ -4,7 +4,8 @@
  * from the chosen programs and transports its tables. In both cases it then sends the
  * program-number and PID remapping tables through the producer, which share a packed layout of 6
  * bytes per entry. Last, it writes 1 to a trigger parameter so the agent applies them.
- * startNullMultiplex clears those same two table parameters with null.
+ * startNullMultiplex clears those same two table parameters with null, and writes the trigger
+ * afterwards only when the caller asks for it.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.tsdump;
 
@@ -119,15 +120,33 @@
     @Override
     public int startNullMultiplex(int outChannel) 
     {
+        // Only clears. Unlike startMultiplex it writes no trigger.
+        return startNullMultiplex(outChannel, false);
+    }
+
+    /**
+     * Clears the output channel and, if asked, makes the agent apply the cleared tables at once.
+     * 
+     * @param outChannel
+     * @param applyNow true to write the trigger after the tables are cleared
+     * @return 1 on success, -1 on an exception or when the requested trigger write gives 0
+     */
+    public int startNullMultiplex(int outChannel, boolean applyNow) 
+    {
         // Sends empty PAT and SDT, then null for the two parameters that sendFilterSids and
-        // sendFilterPids fill. Unlike startMultiplex it writes no trigger. Any exception is
-        // printed and turned into -1.
+        // sendFilterPids fill. Any exception is printed and turned into -1, and then no trigger
+        // is written.
         try 
         {
         	transportPAT(outChannel, null);
         	transportSDT(outChannel, null);
         	producer.sendByteArrayToAgent(null,"1.3.6.1.4.1.1070.3.1.1.104.17.1.0");
         	producer.sendByteArrayToAgent(null,"1.3.6.1.4.1.1070.3.1.1.104.17.2.0");
+        	// The trigger must come last, so that the agent applies the cleared tables.
+        	if (applyNow && sendMultiplexerInjunction() == 0)
+        	{
+        		return -1;
+        	}
         	return 1;
         } 
         catch (Exception e)
